Some failures in this WebView client leave no trace in the log. A certificate error cancels the load silently, HTTP error statuses are not logged, and a broken stored bottom-menu list is swallowed. The result is a blank page or a wrong route with nothing to explain it. Each of these cases should be logged with enough detail to diagnose it.

The class already logs some things. shouldOverrideUrlLoading logs every URL it sees, and both onReceivedError overloads log their description or code and URL. Three paths stay silent, though. onReceivedSslError calls handler.cancel() and returns, so a page with a bad certificate just stops loading. onReceivedHttpError only calls super, so a 404 or 500 on the main document or on a script leaves no record. In the bottom-menu check, buttomData from SPUtils is parsed with Gson inside a try whose catch block is empty. Bad JSON, a stored value of "null" (which gives a null list) or an entry with no link all throw, and the exception is dropped. Routing then carries on as if the link were not a menu entry, and nothing shows why.

Behaviour must stay exactly as it is. The SSL handler still cancels, the HTTP error still goes only to super and never to onErrored, and a menu parse failure still falls through to the normal routing. I only add log calls, in the same style as the neighbouring code. The error callbacks use Log.e with a dashed tag and "----" separators, and shouldOverrideUrlLoading uses Timber, so the menu failure uses Timber.e(e, ...) to keep the stack trace. I do not send the SSL or HTTP cases through onWebviewPageErrored. That would change what callers see: the fragment that passes both callbacks would start reacting to every failed subresource.

For SSL I log error.getPrimaryError() and error.getUrl(). For HTTP I log errorResponse.getStatusCode(), request.getUrl() and request.isForMainFrame(), because a failing subresource and a failing main page call for very different reactions. The javadoc on onReceivedSslError says nothing is reported, which would no longer be true, so I reword it to say the error is logged but no callback is told. The HTTP javadoc gets the same treatment. The tfwl parse catch also swallows exceptions, but there a missing value is an expected case, so I leave it alone.

Take two examples. If buttomData holds "not json", today any link other than the home URL moves past the menu check with no output; afterwards a Timber error with the exception and the URL is written first, and the routing is unchanged. A main-frame 404 today logs nothing; afterwards it logs "404----<url>----true". A test should confirm that shouldOverrideUrlLoading still returns true for a tel: link when buttomData is malformed.

@@ -132,7 +132,9 @@
                     }
                 }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Timber.e(e, "zb----------------->bottom menu check failed for " + url);
+        }
 
         if (url.startsWith("tel:")) {
             Intent intent =
@@ -254,19 +256,24 @@
     }
 
     /**
-     * Every certificate error cancels the load and nothing is reported from here.
+     * Every certificate error cancels the load; the primary error and its URL are logged, but no
+     * callback is told.
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        Log.e("onReceivedSslError---------", error.getPrimaryError() + "----" + error.getUrl());
         handler.cancel();
     }
 
 
     /**
-     * Only calls super, so HTTP error statuses such as 404 never reach onErrored.
+     * Logs the status, URL and whether it is the main frame, then only calls super, so HTTP error
+     * statuses such as 404 never reach onErrored.
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Log.e("onReceivedHttpError---------", errorResponse.getStatusCode() + "----" + request.getUrl()
+                + "----" + request.isForMainFrame());
         super.onReceivedHttpError(view, request, errorResponse);
 
     }
